When a running card screen receives a new intent with different flow data, it switches to that flow, but only until Android recreates the activity. After a rotation, or after the process is killed in the background, the screen starts again with the flow data it was first launched with, so the user silently lands back in the old flow. Recreating the screen should continue with the flow data it received last. A first launch, a launch without flow data, and a new intent without flow data should behave as they do today.

In the present code, `onCreate` takes `flowData` from the `extra_flow_data` extra of `intent` and finishes by sending `OnInitEvent(flowData)` to the view model. `onNewIntent` sends the same event with the flow data of the new intent, if there is any, and keeps no record of it. The newer flow data therefore reaches the view model, but the activity itself forgets it at once. When Android recreates the activity, `onCreate` goes back to the launching intent and sends an init event for a flow that has already been replaced.

A concrete sequence shows the fault. The activity is launched with flow data A, a new intent brings flow data B, and the user rotates the device. Under the present lines the view model receives `OnInitEvent(A)`, then `OnInitEvent(B)`, then `OnInitEvent(A)` again from the second `onCreate`. Under the new lines the third event is `OnInitEvent(B)`, because B was written to the instance state before the old activity was destroyed and is read back before the intent is consulted.

The smallest remedy would be to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It helps when the activity is relaunched for a configuration change, but after process death the system starts the activity again with the intent it holds itself, which is the launching one. It would also need care with an intent that has no flow data: if that intent became the current one, the next `onCreate` would throw the `IllegalArgumentException`. Saved instance state covers both kinds of recreation and stores only the value that matters.

The flow data can go into a `Bundle` as it is, since it already travels as a parcelable extra. I add a private `currentFlowData` property and write it in `onSaveInstanceState` under a key of its own. In `onCreate` the saved copy comes first, then the intent extra, then the existing exception with its message unchanged. On a first launch `savedInstanceState` is null, so the lookup goes straight to the extra. A launch without the extra still fails in the same way.

Both places that send the init event must also record the flow data, and recording it in only one of them would bring the fault back. I therefore put the two steps into one private function, `startFlow`, and call it from `onCreate` and from `onNewIntent`. The remembered value is then always the one carried by the last init event this activity sent. The property can be `lateinit`, because `onCreate` either reaches `startFlow` or throws, and Android saves state only for an activity that was created.

A new intent without flow data needs no extra handling. The `let` block is skipped, so no event is sent and `currentFlowData` keeps its value. If A is followed by such an intent and then a rotation, the recreated activity sends `OnInitEvent(A)`, as it does today. If B came in between, it sends `OnInitEvent(B)`. Should a new intent arrive right after a recreation, the saved flow starts first and the new one then replaces it, which is the right order.

One limit remains. Anything else in `onCreate` that is built from `flowData` probably keeps that value for the life of the instance, so between a new intent and the next recreation it may still hold the older flow data. I leave that alone, because replacing such objects while the screen is running is a separate change with its own risks. After a recreation they are built from the same value that the init event carries, so the two agree again.

A test should launch the activity with A, deliver B through `onNewIntent`, recreate the activity, and check that the last init event carries B. A second test should deliver an intent without the extra before recreating and expect A. A third should keep the exception for a first launch without flow data. The file comment needs a few lines as well, because the launching intent is no longer the only source that `onCreate` reads.

@@ -5,6 +5,9 @@
  * that flow data. When a new intent reaches an existing instance, the init event is sent again
  * with that intent's flow data, if it carries any. The observers are attached before any event is
  * sent, so the screen handles whatever the first event emits.
+ *
+ * The flow data of the last init event is kept in the saved instance state. A recreated activity
+ * starts from that copy, and reads the launching intent only when nothing was saved.
  */
 package com.lorlalin.shared.features.payments.cards
 
@@ -31,14 +34,22 @@
      */
     lateinit var cardNavigator: CardRegistrationNavigator
 
+    /**
+     * Flow data of the last init event, taken from the launching intent or from a later one. It is
+     * saved with the instance state so that a recreated activity continues the same flow.
+     */
+    private lateinit var currentFlowData: CustomerCardsFlowData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer_card)
 
         Handler(Looper.getMainLooper())
 
-        // get the flowData from the Intent
-        val flowData = intent.getParcelableExtra<CustomerCardsFlowData>("extra_flow_data")
+        // get the flowData from the saved state, or from the Intent on a first launch. The saved
+        // copy comes first because a later intent may have replaced the launching flow data.
+        val flowData = savedInstanceState?.getParcelable<CustomerCardsFlowData>(STATE_FLOW_DATA)
+            ?: intent.getParcelableExtra<CustomerCardsFlowData>("extra_flow_data")
             ?: throw IllegalArgumentException("Initial flowData for AddCustomerCard Activity cannot be null")
 
         // The cast throws if the layout has no fragment with this id or if that fragment is not a
@@ -61,7 +72,7 @@
             ChangeHandler(1, this@CustomerCardsActivity)
         )
 
-        viewModel.handleEvent(PaymentCardsContract.Event.OnInitEvent(flowData))
+        startFlow(flowData)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +84,25 @@
                 "extra_flow_data"
         )
         createCustomerCardFlowData?.let {
-            viewModel.handleEvent(PaymentCardsContract.Event.OnInitEvent(it))
+            startFlow(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLOW_DATA, currentFlowData)
+    }
+
+    /**
+     * Remembers [flowData] for a later recreation and sends the init event that carries it.
+     */
+    private fun startFlow(flowData: CustomerCardsFlowData) {
+        currentFlowData = flowData
+        viewModel.handleEvent(PaymentCardsContract.Event.OnInitEvent(flowData))
+    }
+
+    private companion object {
+        // Key in the saved instance state, separate from the intent extra.
+        const val STATE_FLOW_DATA = "state_flow_data"
+    }
 }
